Running one managed-object method on several agent hosts means calling the one-shot builder once per host. Each call repeats the reflective method check. The first host that cannot be reached throws, so the remaining hosts are never tried unless the caller writes its own try/catch and bookkeeping. Callers that manage a fleet need one call that takes a list of host names, checks the method once, and runs it on every host. It should report for each host, in order, either the returned value or the exception that stopped it. The existing single-host forms must behave exactly as they do now.

Every public entry point in this builder reaches one private worker, intOneShotExecution. That worker does three separate jobs in one body. It calls getMethod on the object's class to prove the method exists. It builds a OneShotObject around an ActionInvokeMOMethod, sets credentials and wraps it all in a RuleDownloadPackage. Then it opens a CMgrSession to a single hostName and returns what execute gives back. Nothing in the class accepts more than one host, so the builder has no notion of running the same one-shot across a set of agents.

A caller who needs that today loops over host names and calls OneShotExecutionWithResult each time. Each pass redoes the reflective check and the argument-class derivation, though neither depends on the host. Any UnknownHostException, IOException or CMgrException from the session also ends the loop. Take hosts {"localhost", "localhost"} where the session to the first fails: the exception propagates at once, the second entry is never tried, and the caller only learns which host broke if it kept its own counter. A caller that does catch per host still has nowhere natural to keep the results, and a Hashtable is no good because a remote method may return null.

The wanted behaviour is one call that checks the method once, visits every host in the given order, and keeps going past a failing host. It hands back, per position, either the returned value or the exception. The failure mode that matters to a fleet operator is one unreachable agent, and it should not hide the results from the healthy ones.

To get there without duplicating the worker, I split intOneShotExecution into three private pieces along the seams it already has. verifyMethod holds the getMethod call and its existing comments. buildPackage holds everything from creating the ActionInvokeMOMethod to adding the extra managed objects, and it returns the RuleDownloadPackage. sendPackage opens the CMgrSession, executes, and applies the returnResult choice. intOneShotExecution keeps its signature and becomes three calls in the old order: check, build, send. So every single-host overload sends the same package to the same host and returns the same value or exception as before. The comment saying a missing method name throws before any package is built or host contacted stays true, because verifyMethod still runs first.

The throws clauses of the pieces follow the original. buildPackage declares IOException and CMgrException, the same set the original body could raise between the check and the session. sendPackage declares UnknownHostException, IOException and CMgrException. intOneShotExecution keeps all four it declared.

For the multi-host worker I build a fresh package per host rather than one package shared by all sessions. CMgrSession.execute probably just serialises the package, but I have not confirmed that it leaves the package untouched. A package per host costs a few small object allocations and removes the question. The reflective check is the step that is truly host-independent, and it runs exactly once before the loop. So a bad method name still throws NoSuchMethodException before any host is contacted, just as it does for a single host.

Inside the loop I catch CMgrException first and IOException second, and store either in the failure slot for that position. UnknownHostException is an IOException, so it lands in the second clause. CMgrException goes first because, if it happens to extend IOException, the reverse order would not compile. Runtime exceptions are not caught. They signal a programming error rather than an unreachable agent, and swallowing them would hide bugs.

The result type is a small public static nested class, MultiHostResult. It holds parallel arrays of host names, results and failures, indexed by position rather than keyed by name. Two reasons decide that. Null results must be storable, and a caller may list the same host twice and expect two entries. The accessors are the count, the host name, the result and the failure at an index, plus succeeded and a failure count. The setters are package-private so only the builder fills it in. Because a null result is legitimate, getResult's documentation points callers to succeeded rather than testing for null.

The public surface comes in three overloads, mirroring the single-host pattern. The fullest form takes additionalMOs, an array of host names, explicit argument classes, the primary credentials, additionalAuths and debug. Its per-host package gets the same treatment as intOneShotExecution: wrong-typed vector entries are skipped, primary credentials go first, and the result is always requested. Two shorter forms derive the classes with Utility.getArgClasses and drop the extras. One defaults debug to false. Those two keep the same throws clause as the single-host derived forms. The derivation runs before any host is touched, and whatever getArgClasses may throw must still reach the caller. The explicit-class form only declares NoSuchMethodException, because every host-level failure is captured in the result.

I take the host list as a String array and copy it into a new array before the loop. Later changes to the caller's array then cannot make the result's host names disagree with what actually ran. A null array follows the file's habit with optional vectors: the copy gets length zero, the loop does nothing, and the caller gets an empty result with a count of 0 once the method check passes. An empty array behaves the same. A null element is handed to CMgrSession as it would be today, so its outcome is whatever the session does with a null name.

Running the hosts one after another instead of in parallel is deliberate. Nothing in this class manages threads. The single-host path is sequential and the session's thread-safety is unknown. Running them in order also makes the order of side effects on the agents match the order of the array, which is easiest to reason about.

The header comment claims that every public overload funnels into intOneShotExecution. That stops being true, so I reword it to say that of the single-host overloads, and describe how the multi-host forms check once and then build and send per host. The class javadoc gains a sentence about what the multi-host forms return.

A test should pin down several things. A nonexistent method name on the multi-host form throws NoSuchMethodException without contacting any host. With {"localhost", "localhost"} against a running daemon, the result has count 2, both succeeded, and both values equal the single-host call's value. A host that cannot be resolved between two good ones leaves the good ones with results, gives the middle entry an UnknownHostException, and makes getFailureCount return 1. A null host array yields count 0. The existing single-host tests should pass unchanged, since that path still checks, builds and sends exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one method of a managed object once on a remote agent host and can hand back what it
- * returns. Every public overload funnels into intOneShotExecution. The shorter forms set debug to
- * false and derive the argument classes with Utility.getArgClasses. The worker first checks by
- * reflection that the method exists. It then wraps the call in an ActionInvokeMOMethod inside a
- * OneShotObject, bundles that with the managed objects into a RuleDownloadPackage, and sends it
- * through a CMgrSession opened to the host.
+ * returns. Every single-host public overload funnels into intOneShotExecution. The shorter forms
+ * set debug to false and derive the argument classes with Utility.getArgClasses. The worker first
+ * checks by reflection that the method exists. It then wraps the call in an ActionInvokeMOMethod
+ * inside a OneShotObject, bundles that with the managed objects into a RuleDownloadPackage, and
+ * sends it through a CMgrSession opened to the host. The multi-host forms check the method once,
+ * then build and send a package for each host in turn, recording every host's result or failure
+ * in a MultiHostResult instead of stopping at the first host that fails.
  */
 package com.syrerio.cmgr.rules.base;
 
@@ -21,10 +23,76 @@
 
 /**
  * All entry points are static and share no state, so an instance is not needed to call them.
+ * The multi-host forms return a MultiHostResult with one entry per host name, in the given order.
  */
 public class OneShotBuilder {
     public OneShotBuilder() {
 	// does nothing.
+    }
+
+    /**
+     * What a run on several hosts produced, one entry per host name in the order the names were
+     * given, so a host named twice has two entries. An entry holds either the value the method
+     * returned, which may itself be null, or the exception that stopped that host, never both.
+     */
+    public static class MultiHostResult {
+	private String[] hostNames;
+	private Object[] results;
+	private Exception[] failures;
+
+	MultiHostResult(String[] hostNames) {
+	    this.hostNames = hostNames;
+	    this.results = new Object[hostNames.length];
+	    this.failures = new Exception[hostNames.length];
+	}
+
+	/**
+	 * Number of entries, equal to the number of host names given.
+	 */
+	public int getHostCount() {
+	    return hostNames.length;
+	}
+
+	public String getHostName(int index) {
+	    return hostNames[index];
+	}
+
+	/**
+	 * The value returned on the host at index. It is null both when the method returned null
+	 * and when the host failed, so check succeeded first.
+	 */
+	public Object getResult(int index) {
+	    return results[index];
+	}
+
+	/**
+	 * The exception that stopped the host at index, or null if that host succeeded.
+	 */
+	public Exception getFailure(int index) {
+	    return failures[index];
+	}
+
+	public boolean succeeded(int index) {
+	    return failures[index] == null;
+	}
+
+	public int getFailureCount() {
+	    int count = 0;
+	    for (int i=0; i<failures.length; i++) {
+		if (failures[i] != null) {
+		    count++;
+		}
+	    }
+	    return count;
+	}
+
+	void setResult(int index, Object result) {
+	    results[index] = result;
+	}
+
+	void setFailure(int index, Exception failure) {
+	    failures[index] = failure;
+	}
     }
 
     /**
@@ -186,6 +254,97 @@
 	       NoSuchMethodException
     {
 	return intOneShotExecution(MOInstance, additionalMOs, hostName, methodName, methodArgs, methodArgClasses, authentication, additionalAuths, true, debug);
+    }
+
+    /**
+     * Runs the method on each of hostNames in turn with debugging off, deriving the argument
+     * classes as the single-host forms do.
+     */
+    public static MultiHostResult OneShotExecutionOnHosts(ManagedObject MOInstance,
+							  String[] hostNames,
+							  String methodName,
+							  Object[] methodArgs,
+							  SystemAuthentication authentication)
+	throws UnknownHostException,
+	       IOException,
+	       CMgrException,
+	       NoSuchMethodException,
+	       AmbiguousMethodException
+    {
+	return OneShotExecutionOnHosts(MOInstance,
+				       hostNames,
+				       methodName,
+				       methodArgs,
+				       authentication,
+				       false);
+    }
+
+    public static MultiHostResult OneShotExecutionOnHosts(ManagedObject MOInstance,
+							  String[] hostNames,
+							  String methodName,
+							  Object[] methodArgs,
+							  SystemAuthentication authentication,
+							  boolean debug)
+	throws UnknownHostException,
+	       IOException,
+	       CMgrException,
+	       NoSuchMethodException,
+	       AmbiguousMethodException
+    {
+	// The classes are derived once, before any host is contacted, so whatever the derivation
+	// throws reaches the caller just as in the single-host forms.
+	Class[] argClasses = Utility.getArgClasses(MOInstance,
+						   methodName,
+						   methodArgs);
+	return OneShotExecutionOnHosts(MOInstance, null, hostNames, methodName, methodArgs, argClasses, authentication, null, debug);
+    }
+
+    /**
+     * Runs the method on each of hostNames in turn, shipping additionalMOs and applying
+     * additionalAuths to every host as the single-host forms do. A host that cannot be reached or
+     * whose session fails is recorded in the result and the remaining hosts are still tried. A
+     * null hostNames gives an empty result.
+     */
+    public static MultiHostResult OneShotExecutionOnHosts(ManagedObject MOInstance,
+							  Vector additionalMOs,
+							  String[] hostNames,
+							  String methodName,
+							  Object[] methodArgs,
+							  Class[] methodArgClasses,
+							  SystemAuthentication authentication,
+							  Vector additionalAuths,
+							  boolean debug)
+	throws NoSuchMethodException
+    {
+	// The method is checked once, before any host is contacted, so a bad name fails the whole
+	// call just as it does for a single host.
+	verifyMethod(MOInstance, methodName, methodArgClasses);
+
+	// The names are copied so that later changes to the caller's array cannot make the result
+	// disagree with what was run.
+	String[] hosts = new String[hostNames == null ? 0 : hostNames.length];
+	for (int i=0; i<hosts.length; i++) {
+	    hosts[i] = hostNames[i];
+	}
+	MultiHostResult mhr = new MultiHostResult(hosts);
+
+	// Each host gets a package of its own, so nothing one session does to a package can reach
+	// the next host. A failure on one host is recorded and the loop moves on.
+	for (int i=0; i<hosts.length; i++) {
+	    try {
+		RuleDownloadPackage rdlp = buildPackage(MOInstance, additionalMOs, methodName, methodArgs,
+							methodArgClasses, authentication, additionalAuths,
+							true, debug);
+		mhr.setResult(i, sendPackage(hosts[i], rdlp, true));
+	    }
+	    catch (CMgrException e) {
+		mhr.setFailure(i, e);
+	    }
+	    catch (IOException e) {
+		mhr.setFailure(i, e);
+	    }
+	}
+	return mhr;
     }
 
 
@@ -213,8 +372,23 @@
 	       CMgrException,
 	       NoSuchMethodException
     {
-	OneShotObject oso = null;
-	ActionInvokeMOMethod aimom = null;
+	verifyMethod(MOInstance, methodName, methodArgClasses);
+
+	RuleDownloadPackage rdlp = buildPackage(MOInstance, additionalMOs, methodName, methodArgs,
+						methodArgClasses, authentication, additionalAuths,
+						returnResult, debug);
+
+	return sendPackage(hostName, rdlp, returnResult);
+    }
+
+    /**
+     * Checks by reflection that the method exists, before any package is built or host contacted.
+     */
+    private static void verifyMethod(ManagedObject MOInstance,
+				     String methodName,
+				     Class[] methodArgClasses)
+	throws NoSuchMethodException
+    {
 
 
 	//  Get the method object.
@@ -229,6 +403,25 @@
 	// array as empty. For example, a public reset() with null classes resolves, while a missing
 	// name throws before any package is built or host contacted.
 	c.getMethod(methodName, methodArgClasses);
+    }
+
+    /**
+     * Builds the one-shot download package for the method call; it contacts no host.
+     */
+    private static RuleDownloadPackage buildPackage(ManagedObject MOInstance,
+						    Vector additionalMOs,
+						    String methodName,
+						    Object[] methodArgs,
+						    Class[] methodArgClasses,
+						    SystemAuthentication authentication,
+						    Vector additionalAuths,
+						    boolean returnResult,
+						    boolean debug)
+	throws IOException,
+	       CMgrException
+    {
+	OneShotObject oso = null;
+	ActionInvokeMOMethod aimom = null;
 
 
 	// The action names the object by its identifier, not by reference; null arguments or classes
@@ -269,6 +462,19 @@
 	  }
 	}
 
+	return rdlp;
+    }
+
+    /**
+     * Sends a finished package to the agent on hostName and hands back its result if asked to.
+     */
+    private static Object sendPackage(String hostName,
+				      RuleDownloadPackage rdlp,
+				      boolean returnResult)
+	throws UnknownHostException,
+	       IOException,
+	       CMgrException
+    {
 	// Create the CM agent session object
 	CMgrSession cs = new CMgrSession(hostName);
 
